The coupon screen tests watch only part of what a coupon transfer or a refused request does to the server's figures. When coupons are given to another phone, only the sender's coupon figure is read, so a gift that never arrives would pass. When the server refuses an exchange, only the message is checked, so credits that moved anyway would go unnoticed.

Please have the tests cover the receiving side of a coupon gift, an exchange larger than the coupons held, and all three credits staying put when a request is refused. These are members' holdings, so silent losses matter.

The last step of the exchange test gives 10 coupons to another member and then asserts that the sender's credit4 is 1.00. The comment above it explains the sum: 12 minus 10 minus a fee of 1. That is a good check of what the sender pays, but a gift has two sides, and nothing at that point looks at the other one. A server that took the coupons and credited nobody would satisfy the assertion just as well.

The refusal test has a similar gap. It ends by typing 1 into the coupon exchange form, clicking, and waiting for 果券不足. Once that toast appears the test is over. The message shows that the server said no, but not that it left the figures alone. A server that adds to credit5 first and checks the coupons afterwards would show the same toast and pass.

Both gaps come from reading one credit at a time, at the spot where a movement is expected. An unexpected movement is by nature somewhere else. So I want one small helper that returns credit4, credit5 and credit2 for the logged-in member as a single string, in a fixed order. One assertion then covers the figure that should change and the two that should not, and a failure message shows all three together. It builds on the existing member call, so it reads from the same source as the checks around it.

I considered replacing every credit assertion in the exchange test with the three-figure form. The steps there run in sequence on one member, so a stray change in an earlier step is still present at the end, unless a later one happens to cancel it. Widening only the last assertion therefore gets most of the value and leaves the earlier steps as readable as they are. After it I log in as the receiver and expect 60.00 in credit4, which is 50 held plus the 10 given.

With the present lines, a gift that charges 13800000002 correctly and drops the 10 coupons gives 1.00 for credit4, and the test passes. With the new lines the sender must read 1.00 13.00 105.00, and 13800000001 must then read 60.00. The dropped gift leaves 50.00 there and the test fails. A fee wrongly taken from the receiver would leave 59.00 and fail too.

That step sits at the end of a long chain, so a coupon gift also deserves a test of its own, next to the one for the other credit. It starts from 13800000001 and gives 10 to 13800000003. The sender should end at 39.00, because the fee of 1 comes on top, with credit5 still at 80.00. The receiver should hold exactly 10.00. I do not rely on a known starting balance for this sender, so the test reads credit2 before the form is opened and expects the same text afterwards.

The refusal for a member without any coupons is the easy case, since zero is simple to get right. The more telling one is a member who holds some and asks for slightly more. For 13800000002, with 10 coupons, typing 11 should bring 果券不足, keep the form open and leave 10.00 20.00 100.00. The test asserts those figures before the attempt as well as after it, so a change in the starting data shows up as such and is not mistaken for a faulty refusal.

The same test then opens the form again and exchanges 9, which should give 1.00 29.00 100.00. This shows that a refusal does not block the next request, and that the refused 11 is not applied late. I open a fresh form instead of typing over the old amount, because I would rather not depend on whether the typing helper replaces or appends text. I stop at 9 and not at the full 10, so that the expected text does not hang on how an empty credit is formatted.

In the refusal test I take the three figures right after the screen opens and compare them once at the very end. Every click in that test is meant to be refused, so one comparison covers them all, and a credit that moves at any point shows up there. Comparing with the earlier reading also avoids writing down the figures of 13800000003. The test method has to declare Exception, because the helper does, as the test methods that already read credits do.

The expected figures take the members' starting credits from the test server, and they probably start afresh for each test; that still has to be checked by running the class. No existing expectation is loosened: 1.00 for credit4 remains the first figure of the wider assertion, and the wait for the refusal message stays as it is.

@@ -59,6 +59,11 @@
         return open(coupons, screen);
     }
 
+    /** The logged-in member's credit4, credit5 and credit2 on the server, in that order. */
+    private static String credits() throws Exception {
+        return member("credit4") + " " + member("credit5") + " " + member("credit2");
+    }
+
     @Test
     public void couponScreenShowsTheTrendAndOpensEachAction() {
         SocialCouponActivity coupons = coupons("13800000001");
@@ -95,6 +100,42 @@
         assertEquals("70.00", member("credit5"));
         TestServer.loginAs("13800000003");
         assertEquals("10.00", member("credit5"));
+    }
+
+    /** The sender pays the fee on a coupon gift, and the receiver gets the amount typed. */
+    @Test
+    public void couponsGivenToAPhoneReachThatUser() throws Exception {
+        SocialCouponActivity coupons = coupons("13800000001");
+        String balance = member("credit2");
+        SocialCouponOutActivity out = choose(coupons, R.id.social_coupon, R.id.out, SocialCouponOutActivity.class);
+        type(out, R.id.et_phone, "13800000003");
+        type(out, R.id.et_price, "10");
+        click(out, R.id.transfer_out);
+        TestServer.waitFor(out::isFinishing);
+        // The sender's coupons: 50 − 10 − 1 = 39.00. The other two credits stay as they were.
+        assertEquals("39.00 80.00 " + balance, credits());
+        TestServer.loginAs("13800000003");
+        assertEquals("10.00", member("credit4"));
+    }
+
+    /** Asking for more coupons than are held moves nothing, and a smaller exchange still works. */
+    @Test
+    public void exchangeAboveTheHeldCouponsMovesNothing() throws Exception {
+        SocialCouponActivity coupons = coupons("13800000002");
+        assertEquals("10.00 20.00 100.00", credits());
+        SocialCouponToPinBoBiActivity tooMany = choose(coupons, R.id.social_coupon, R.id.to, SocialCouponToPinBoBiActivity.class);
+        type(tooMany, R.id.et_price, "11");
+        click(tooMany, R.id.exchange);
+        TestServer.waitFor(() -> "果券不足".equals(TestServer.lastToast()));
+        assertTrue(!tooMany.isFinishing());
+        assertEquals("10.00 20.00 100.00", credits());
+
+        // A fresh form with 9 goes through, and the refused 11 leaves no trace in the figures.
+        SocialCouponToPinBoBiActivity fewer = choose(coupons, R.id.social_coupon, R.id.to, SocialCouponToPinBoBiActivity.class);
+        type(fewer, R.id.et_price, "9");
+        click(fewer, R.id.exchange);
+        TestServer.waitFor(fewer::isFinishing);
+        assertEquals("1.00 29.00 100.00", credits());
     }
 
     /** Each exchange moves the amount between the member's credits on the server. */
@@ -137,12 +178,18 @@
         click(out, R.id.transfer_out);
         TestServer.waitFor(out::isFinishing);
         // Giving 10 coupons also costs the 0.1 fee on each unit: 12 − 10 − 1 = 1.00.
-        assertEquals("1.00", member("credit4"));
-    }
-
-    @Test
-    public void formsRefuseEmptyFieldsAndTheServerRefusesUnknownPhones() {
+        // The other two credits still stand where the earlier steps left them.
+        assertEquals("1.00 13.00 105.00", credits());
+        // The receiver already held 50 coupons and gets the full 10, without the fee.
+        TestServer.loginAs("13800000001");
+        assertEquals("60.00", member("credit4"));
+    }
+
+    @Test
+    public void formsRefuseEmptyFieldsAndTheServerRefusesUnknownPhones() throws Exception {
         SocialCouponActivity coupons = coupons("13800000003");
+        // Every request below is refused, so these figures must still hold at the end.
+        String before = credits();
         PinBoOutActivity out = choose(coupons, R.id.pin_bo, R.id.out, PinBoOutActivity.class);
         click(out, R.id.transfer_out);
         // The form checks the phone first, then the amount, and each message is read straight
@@ -176,5 +223,7 @@
         type(toPinBo, R.id.et_price, "1");
         click(toPinBo, R.id.exchange);
         TestServer.waitFor(() -> "果券不足".equals(TestServer.lastToast()));
+        // None of the refusals moved any credit.
+        assertEquals(before, credits());
     }
 }
